When one of the ShopStyle downloads for the product filter fails, the dialog caches the failure. A list that came back empty stays at just the All entry for the rest of the session, because it is only fetched again while its field is null. A response that breaks halfway through keeps the entries read before the error. Its id and name lists can even end up with different lengths. Failed lists should be asked for again the next time the filter opens, and a half-read list should never be offered.

The filter dialog gets its spinner contents from lists kept on the application object: brands, prices, colors, sizes, and the women's and men's categories. About 100 ms after Filter shows the dialog, a worker thread checks each list and downloads it only if its id field is null. Every loader first creates or receives a fresh pair of lists and adds the All entry with id -1. It then fills the rest from the JSON response. Once loaded, a list is reused on every later opening.

The trouble is that a failed download also leaves a non-null list. If GenericUtils.getJSONObject returns null, getBrands, getFilters and getCategories skip the parsing and keep the single All entry. The field is no longer null, so the worker never asks again. Take a brand request that fails on the first opening: shopStyleBrandIds is ["-1"] and shopStyleBrandValues holds only the All text. On the second, third and every later opening the check is false, no request is made, and the brand spinner shows only All until the process restarts. Nothing in the dialog offers a way out of that.

A parse error is worse. Each loader adds the id first and the name second, both inside the try. Suppose a color filter at index 3 of the filters array has an id but no name. The id is added, then getString("name") throws and the catch prints the trace. The result is an ids list of five entries (-1 plus four ids) next to a values list of four (All plus three names). The Accept handler stores spinner positions on the premise that ids and names are appended in step, so a position indexes both lists. Here that premise no longer holds. The half-read list is also cached for the whole session like any other.

What I want is for a list to count as not loaded when it is null or when it holds nothing beyond the All entry. A loader that fails in any way should leave exactly that state, so both failure modes turn into the same retryable condition. I will put the first rule in a small static predicate, needsLoading, that takes an ids list. The worker will use it in place of each of the six null checks. For the second rule, a helper keepOnlyAll clears both lists of a pair back to their first element. Each loader's catch block will call it after printing the stack trace.

Trimming to the first element rather than discarding both lists matters for the rest of the flow. The handler copies the value lists into spinner adapters unconditionally, and ProductSearch probably reads the id lists by the stored position after Accept. Setting a field back to null would make the handler throw on toArray. Trimming keeps both lists usable for this opening while marking them for another try on the next one. Clearing subList(1, size) on each list separately also mends the length mismatch, because each list is cut to its own first element whatever its length was.

I also considered retrying inside the same opening, looping each request a couple of times before messaging the handler. The progress dialog is not cancelable, and a retry loop would hold the user behind it for the length of several failed network calls. Asking again on the next opening reuses the caching the worker already has. It costs nothing when everything is loaded.

Another option was to make the loaders return a success flag and have the worker keep track of failures. That state would have to live somewhere between openings. The application object is the natural place, but its fields belong to another class, and I do not want to change it for this. The list contents already carry the information: a healthy list always has more than the All entry. So the size check needs no new state.

The categories need a moment's thought. The worker currently assigns fresh ArrayLists to the woman and man category fields inline and passes them to getCategories. With needsLoading in place of the null check, that assignment also handles a retry, since a trimmed list is simply replaced by a new pair before the request. The comment that mentions the fields being null must be rewritten to describe the new rule. I keep its existing example of a second Filter call that makes no request.

The department listener in the handler has its own fallback that fetches categories when the fields are null. I leave that check as it is. Switching it to needsLoading would trigger a network request on the handler's thread, the UI thread, whenever a category download had failed. That would block the interface and probably throw on newer platform versions. The worker still creates both category lists before sending its message, so that fallback stays a dead path and its comment stays true.

Take one example with a null price response. Today the first opening leaves shopStylePriceIds as ["-1"]. Every later opening skips getPrices, and the price spinner offers only All. Under the new rule, needsLoading sees a size of 1 on the next opening, and getPrices replaces the lists with fresh ones and requests them again. If that response lists eight price ranges, the spinner shows nine entries. For the brand case, a later successful response with 1200 brands still yields 501 entries, as the existing cap says.

In the color example with the missing name, the lists would today be five ids against four values, cached for good. Under the new lines the catch trims both to one entry. The spinner shows only All for this opening, and the next opening fetches colors again.

One edge case is a response that parses fine but contains no entries. It also leaves only All, and needsLoading will request it again on every opening. That costs one request per opening for that list. I think that is acceptable, because a source that truly has nothing to offer is unlikely and a repeat request is harmless. The doc comment on needsLoading will say so. Saved positions are another edge case. While a list holds only All, the only position the user can accept for it is 0. A reload that brings the real entries keeps that stored 0 valid, so the position-to-id mapping ProductSearch probably relies on still lines up. Concurrency is no different from today: the worker already replaces these lists from its own thread.

The doc comments on getCategories and getFilters describe the old failure behaviour. They say a null response leaves only All and that a parse error keeps the entries read before it. Each must now say that any failure leaves only All and that the list is asked for again on the next opening. The class summary should say the worker downloads lists that are null or hold only All.

A test should stub getJSONObject to return null on the first call and a valid filters object on the second. It should run the worker twice and assert that the second run makes a request and fills the list. A second case should feed a filters array whose third element lacks a name. It should assert that ids and values both end with size 1 and equal lengths, and that the next opening fetches the list again. A third check should confirm that a list already holding several entries is not requested again.

@@ -3,7 +3,8 @@
  * and stores the chosen positions in the application's productFilter. Filter inflates the layout,
  * keeps the spinners in fields and shows the dialog at once; about 100 ms later a worker thread,
  * behind a progress dialog, downloads whichever ShopStyle lists are still null on the application
- * object. The worker then messages the handler, which fills the spinners from those cached lists
+ * object or hold only the All entry because an earlier download failed. The worker then messages
+ * the handler, which fills the spinners from those cached lists
  * and restores the saved selections. Accept copies the positions back and notifies the single
  * registered OnFilteredListener.
  */
@@ -88,23 +89,27 @@
 		         progressDialog.show();
 				new Thread() { 
 				    public void run() {
-	                    // Each list is fetched only while its field is null, so later openings
-	                    // reuse what the application already holds; e.g. on a second Filter call
-	                    // with every list loaded, no request is made and the handler fills the
+	                    // A list is fetched while its field is null or while it holds only the
+	                    // All entry, which is what a failed download leaves behind, so a list
+	                    // that could not be read is asked for again on the next opening instead
+	                    // of staying at All for the rest of the session. Later openings reuse
+	                    // what the application already holds; e.g. on a second Filter call with
+	                    // every list loaded, no request is made and the handler fills the
 	                    // spinners at once.
-	                    if (elneFenApplication.shopStyleBrandIds == null)
+	                    if (needsLoading(elneFenApplication.shopStyleBrandIds))
 	                    	getBrands();
-	                    if (elneFenApplication.shopStylePriceIds == null)
+	                    if (needsLoading(elneFenApplication.shopStylePriceIds))
 	                    	getPrices();
-	                    if (elneFenApplication.shopStyleColorIds == null)
+	                    if (needsLoading(elneFenApplication.shopStyleColorIds))
 	                    	getColors();
-	                    if (elneFenApplication.shopStyleSizeIds == null)
+	                    if (needsLoading(elneFenApplication.shopStyleSizeIds))
 	                    	getSizes();
 	                    // The categories of both departments are fetched here too, off the UI
-	                    // thread, so the department spinner only reads the lists.
-	                    if (elneFenApplication.shopStyleWomanCategoryIds == null)
+	                    // thread, so the department spinner only reads the lists. A fresh pair
+	                    // of lists replaces any earlier one before each request.
+	                    if (needsLoading(elneFenApplication.shopStyleWomanCategoryIds))
 	                    	getCategories("womens-clothes", elneFenApplication.shopStyleWomanCategoryIds = new ArrayList<String>(), elneFenApplication.shopStyleWomanCategoryValues = new ArrayList<String>());
-	                    if (elneFenApplication.shopStyleManCategoryIds == null)
+	                    if (needsLoading(elneFenApplication.shopStyleManCategoryIds))
 	                    	getCategories("mens-clothes", elneFenApplication.shopStyleManCategoryIds = new ArrayList<String>(), elneFenApplication.shopStyleManCategoryValues = new ArrayList<String>());
 	                    
 	                    // The message goes to the handler's thread, the one that constructed this
@@ -252,9 +257,9 @@
 	
 	/**
 	 * Both lists start with All under id -1, then take each category whose parentId is the
-	 * requested department or women, skipping the entry whose id is the department itself. With a
-	 * null response only All remains; a JSON error stops the loop but keeps the entries added
-	 * before it.
+	 * requested department or women, skipping the entry whose id is the department itself. A null
+	 * response or a JSON error leaves only All, dropping any entries added before the error, so
+	 * the worker asks for the list again on the next opening.
 	 */
 	private void getCategories(String departament, ArrayList<String> categoryIds, ArrayList<String> categoryValues) {
     	categoryIds.add("-1");
@@ -275,6 +280,7 @@
 	    	        }
 	        } catch (Exception e) {
             	e.printStackTrace();
+            	keepOnlyAll(categoryIds, categoryValues);
             }
         }
     }	
@@ -282,7 +288,9 @@
     
     /**
      * Replaces the application's brand lists with new ones holding All (id -1) first, then at most
-     * 500 brands in response order; e.g. a response with 1200 brands yields 501 entries.
+     * 500 brands in response order; e.g. a response with 1200 brands yields 501 entries. A null
+     * response or a parse error leaves only All, so the brands are asked for again on the next
+     * opening.
      */
     private void getBrands() {
     	elneFenApplication.shopStyleBrandIds = new ArrayList<String>();
@@ -302,6 +310,7 @@
 	    	        }
 	        } catch (Exception e) {
             	e.printStackTrace();
+            	keepOnlyAll(elneFenApplication.shopStyleBrandIds, elneFenApplication.shopStyleBrandValues);
             }
     	}
     }	
@@ -330,8 +339,8 @@
 	
 	/**
 	 * Works like getCategories without any filtering: All with id -1 first, then every id and name
-	 * pair from the response's filters array. A null response leaves only All, and a parse error
-	 * keeps the pairs read before it.
+	 * pair from the response's filters array. A null response or a parse error leaves only All,
+	 * dropping the pairs read before the error, so the list is fetched again on the next opening.
 	 */
 	private void getFilters(ArrayList<String> filterIds, ArrayList<String> filterValues, String url) {
     	filterIds.add("-1");
@@ -347,8 +356,31 @@
 	    	        }
 	        } catch (Exception e) {
             	e.printStackTrace();
+            	keepOnlyAll(filterIds, filterValues);
             }
         }
+	}
+
+	/**
+	 * Cuts a pair of lists back to their leading All entry after a failed download, so a half-read
+	 * response is never offered and needsLoading asks for the list again on the next opening.
+	 * Each list is trimmed on its own, which also mends the case where an id was added but its
+	 * name could not be read.
+	 */
+	private static void keepOnlyAll(ArrayList<String> ids, ArrayList<String> values) {
+		if (ids.size() > 1)
+			ids.subList(1, ids.size()).clear();
+		if (values.size() > 1)
+			values.subList(1, values.size()).clear();
+	}
+
+	/**
+	 * True while a list has never been fetched or holds nothing beyond the All entry, which is what
+	 * any failed download leaves. A response that lists no entries at all also counts, so it is
+	 * simply asked for again on the next opening.
+	 */
+	private static boolean needsLoading(ArrayList<String> ids) {
+		return ids == null || ids.size() <= 1;
 	}
     
     /**
